The prescription image adapter accepts any number of images. Each screen that uses it enforces its own limit of three by checking the item count before adding, and a missed check lets the list grow past what the screen expects. The adapter should optionally take a maximum number of images. When it is full, adding should leave the list and the display unchanged and tell the caller that the image was not taken. Callers also need a way to ask whether there is room left. Adapters built the existing way must keep their current, unlimited behaviour.

Right now `addItem` always calls `list.add` and then `notifyDataSetChanged`. Nothing in the adapter knows how many images a prescription may have. Both activities that use it limit uploads to three on their own. They check `getItemCount() < 3` before adding and `getItemCount() == 3` to switch the upload control. The limit is a fact about the adapter's content, but it is written out separately in each host, next to the code that reacts to it. If a future caller adds without the check, the list simply grows.

I want the limit as an option on the adapter. I'll add a second constructor that takes `maxItems` alongside the three existing arguments. The existing constructor delegates to it with `Integer.MAX_VALUE`, so any adapter built today keeps accepting everything. In practice that is the same as having no limit. I prefer a sentinel like this to a nullable or zero-means-unlimited value, because the comparison in the new check stays a plain `list.size() < maxItems` with no special case.

`addItem` changes from `void` to `boolean`. When the list is already at `maxItems`, it returns `false` before touching the list and skips the refresh, because nothing changed. Otherwise it adds, refreshes and returns `true`. Both activities call `addItem` as a plain statement, so a return value they ignore still compiles and behaves as before. I choose a return value over throwing. A full adapter is an ordinary state the user can reach by picking a fourth image, not a programming error, and an exception would force every caller to wrap the call.

Callers also need to ask before they start a camera or gallery flow. A result after the fact is too late for that. So I'm adding `canAddItem()`, which answers the same `list.size() < maxItems` question that `addItem` uses, plus `getMaxItems()` so a host can show or compare against the configured limit instead of repeating the literal. Deletion needs no change. The delete click removes from `list`, and the next `canAddItem()` reads the smaller size, so a slot frees up as soon as a row is removed. Since `onItemDeleted` runs after the removal, a host that re-checks room inside that callback already sees the freed slot.

A value below 1 makes no sense as a maximum. With it, the adapter could never take an image. The new constructor rejects such values with an `IllegalArgumentException` that names the bad value, so the mistake shows at construction rather than as a silently empty screen. A list handed in that is already longer than the maximum is not trimmed. The adapter shares that list with the caller, and cutting it would surprise whoever holds it. Such an adapter just reports no room until enough rows are deleted.

For example, take an adapter built with `maxItems` 3 that holds three images, and a fourth `addItem` call. Today the fourth image is appended, the size becomes 4 and the grid refreshes. With the change, the call returns `false`, the size stays 3 and no refresh happens. After one delete the size is 2, `canAddItem()` returns `true`, and the next `addItem` returns `true` and brings the size back to 3. An adapter built with the three-argument constructor gets `maxItems` of `Integer.MAX_VALUE`, so the same fourth call appends and returns `true`, exactly as now.

Beyond the constructor and `addItem`, the header comment has to change. It currently says `addItem` appends to the list, which is no longer unconditionally true. I'll mention the optional limit and the boolean result there. The field gets a short comment saying what `Integer.MAX_VALUE` means. Moving the activities over to the new constructor, and dropping their own `< 3` checks, is a natural follow-up. It isn't required here, because their current checks keep working unchanged.

A test should cover several cases. With a limit of 3 and three items, `addItem` returns `false` and leaves the shared list at size 3. After a delete it accepts again. The three-argument constructor accepts more than three. A limit of 0 or a negative limit throws. It is also worth checking that `getPrescriptions()` reflects a rejected add as no change, since callers read the same list.

@@ -3,7 +3,9 @@
  * adapter works directly on the list it is given, so the caller and getPrescriptions share one
  * list. addItem appends to it and a delete click removes from it, and each change is followed by a
  * full refresh. After a removal the listener's onItemDeleted is called, so the host can update
- * anything that depends on the new size.
+ * anything that depends on the new size. An optional maximum can be given at construction; once
+ * the list holds that many images, addItem returns false and leaves the list and the display as
+ * they are. Without a maximum the adapter accepts any number of images.
  */
 package com.tormetec.prescription;
 
@@ -30,11 +32,20 @@
   BaseActivity baseActivity;
   ArrayList<PrescriptionImageModal> list;
   PrescriptionImaggeAdapterListeners prescriptionImaggeAdapterListeners;
+  // Largest number of images addItem accepts. Integer.MAX_VALUE means no limit.
+  int maxItems;
 
   public PrescriptionImageAdapter(BaseActivity baseActivity, ArrayList<PrescriptionImageModal> list, PrescriptionImaggeAdapterListeners prescriptionImaggeAdapterListeners) {
+    this(baseActivity, list, prescriptionImaggeAdapterListeners, Integer.MAX_VALUE);
+  }
+
+  public PrescriptionImageAdapter(BaseActivity baseActivity, ArrayList<PrescriptionImageModal> list, PrescriptionImaggeAdapterListeners prescriptionImaggeAdapterListeners, int maxItems) {
+    if (maxItems < 1)
+      throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
     this.baseActivity = baseActivity;
     this.list = list;
     this.prescriptionImaggeAdapterListeners = prescriptionImaggeAdapterListeners;
+    this.maxItems = maxItems;
   }
 
   @NonNull
@@ -71,9 +82,23 @@
     return list.size();
   }
 
-  public void addItem(PrescriptionImageModal prescriptionImageModal) {
+  public int getMaxItems() {
+    return maxItems;
+  }
+
+  public boolean canAddItem() {
+    // A list handed in longer than the maximum is kept as it is and simply reports no room.
+    return list.size() < maxItems;
+  }
+
+  public boolean addItem(PrescriptionImageModal prescriptionImageModal) {
+    // A full adapter leaves the list untouched and skips the refresh, so the caller can tell from
+    // the result whether the image was taken.
+    if (!canAddItem())
+      return false;
     list.add(prescriptionImageModal);
     notifyDataSetChanged();
+    return true;
   }
 
   public ArrayList<PrescriptionImageModal> getPrescriptions() {
